The area list always treats its first row as a special entry: that row never gets a letter header, and the second row always does. For a list that starts directly with an ordinary area, this hides the first letter and can put a header in the middle of a group. Let the owner of the list choose plain grouping, where every row follows the same rule. Lists that do not ask for it must look as they do today.

The header logic in getView has two fixed exceptions. At position 0 the letter view is set to GONE whatever the entry is, and at position 1 it is set to VISIBLE whatever the comparison with the previous initial decided. That makes sense when the first entry is something like a whole-country row that belongs to no letter, which is probably what it was written for. It is wrong for a list whose first entry is an ordinary area. AreaListActivity builds the adapter from two different lists, areas and temp, so it is at least possible that one of them has no such leading entry; that still has to be checked there.

Two small lists show the effect. With ennames "beijing", "beihai", the present lines hide the header on row 0 and force it on row 1, so the B sits between two entries of the same group. With "anhui", "beijing", "beihai", row 1 shows B and row 2 hides it, which is right, but the A never appears. Under plain grouping the first list gives B on row 0 and nothing on row 1, and the second gives A, B and nothing.

I make this a boolean on the adapter, true by default, with a setter. Guessing from the data, for instance by treating an empty English name as the sign of a special row, would change existing screens silently, and I don't know what the leading entry carries. A setter also leaves the constructor alone, so both existing constructions compile and behave as before. The setter calls notifyDataSetChanged, so switching the mode on a list already on screen redraws its rows.

In plain mode the rule is that a row shows its header when its initial is non-empty and differs from the previous row's. At position 0 lastFirstLetter is still "", so the first row needs no special case. The visibility is set on every path, which matters because rows are recycled: after an entry without an English name, the present comparison is skipped and, from position 2 on, the view keeps whatever state it last had. Plain mode cannot inherit that, and a row with an empty initial hides its header instead of showing a blank one. In the default mode I keep the existing outcome for both cases, since the request is for an option and not for a different default.

Tests should pin the default first: row 0 GONE, row 1 VISIBLE even for "beijing", "beihai", and later rows decided by comparison. Then, with pinning off, they should check both lists above, a leading entry with an empty enname followed by "beijing" (hidden, then B), and a recycled convertView whose header was previously visible being reused for a row inside a group, which must come back GONE.

@@ -32,11 +32,23 @@
     Context context;
     private LayoutInflater inflater;
     List<AreaEntity> areas;
+    // True while row 0 is a special entry that stands above the letter groups.
+    private boolean firstRowPinned = true;
 
     public AreaListAdapter(Context context, List<AreaEntity> areas) {
         this.context = context;
         this.areas = areas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Pinned (the default): row 0 never shows a letter header and row 1 always does. Pass false for
+     * a list that starts with an ordinary area, so that every row, the first included, shows its
+     * header exactly when it starts a new letter group.
+     */
+    public void setFirstRowPinned(boolean firstRowPinned) {
+        this.firstRowPinned = firstRowPinned;
+        notifyDataSetChanged();
     }
 
     //返回英文名的首字母，为空时返回空字符串
@@ -102,24 +114,25 @@
         AreaEntity areaEntity = areas.get(position);
         String currentLetter = firstLetter(areaEntity.getEnname());
         String lastFirstLetter = "";
-        // Row 0 always hides its header. A later row shows it only when its initial differs from
-        // the previous row's non-empty initial: "beijing" after "anhui" shows B, and "beihai"
-        // after "beijing" hides it.
         if (position > 0) {
             lastFirstLetter = firstLetter(areas.get(position - 1).getEnname());
-        } else if (position == 0) {
-            viewHolder.letterView.setVisibility(View.GONE);
         }
-        if (StringUtil2.isNotEmpty(lastFirstLetter)) {
+        if (!firstRowPinned) {
+            // Plain grouping: lastFirstLetter is empty for row 0, so its initial starts a group.
+            boolean startsGroup = StringUtil2.isNotEmpty(currentLetter)
+                    && !currentLetter.equals(lastFirstLetter);
+            viewHolder.letterView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        } else if (position <= 1) {
+            // The pinned row 0 has no header; row 1 starts the groups and always shows one.
+            viewHolder.letterView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else if (StringUtil2.isNotEmpty(lastFirstLetter)) {
+            // A later row shows its header only when its initial differs from the previous row's:
+            // "beijing" after "anhui" shows B, and "beihai" after "beijing" hides it.
             if (!lastFirstLetter.equals(currentLetter)) {
                 viewHolder.letterView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.letterView.setVisibility(View.GONE);
             }
-        }
-        // Row 1 is forced to show its header, whatever the comparison above decided.
-        if (position == 1) {
-            viewHolder.letterView.setVisibility(View.VISIBLE);
         }
         viewHolder.letterView.setText(currentLetter.toUpperCase());
         viewHolder.titleView.setText(areaEntity.getName());
